The four redirection options only react to taps if the shared view model already holds a parcel when the screen sets up its listeners. If the parcel arrives later, every option stays dead for as long as that view exists. If the parcel is replaced later, the pickup shop option still opens with the old tracking data. Taps should act on the parcel the model holds at that moment, and still do nothing while there is none. The tap rule and the choice of navigation host are also repeated per option; each should exist once, with enabled, disabled and unknown options behaving as today.

The problem sits at the top of setListeners. It reads the parcel from the view model once, returns if the value is null, and only then attaches the four click listeners. Whether the options work at all is therefore decided by what the model holds at one instant, and nothing in the method revisits that decision later.

That is fragile because the parcel is live state. The comment at the head of the class says that the parcel number arrives as a navigation argument and is handed to the shared view model in onViewCreated, so the tracking data behind it probably arrives some time afterwards. If it arrives after setListeners has run, the early return has already happened and the rows have no listener. The user sees options that look available and do not respond.

There is a quieter variant of the same fault. The tracking data is copied into a local next to the null check, and the shop listener captures that local. The flags are read with getValue inside each listener, so they are current at the tap, while the data passed to navigateToShop is as old as the wiring. One tap can therefore combine a fresh flag with stale tracking data.

Take a model with no parcel when setListeners runs, which a moment later holds one and has the deposit flag at true. Under the present lines a tap on the deposit row does nothing, because the method returned before attaching anything. With the new lines the listener is attached regardless; at the tap the flag is true and the parcel is non-null, so handleClickDeposit runs. With the flag at false, the same tap reveals the reason panel instead.

For the second variant, say the model holds parcel A during wiring and parcel B by the time the shop row is tapped with its flag at true. Today navigateToShop receives A's tracking data. Afterwards the listener asks the model during the tap and passes B's. If the parcel never changes, both versions pass the same object.

The direct cure is to attach the listeners unconditionally and move the parcel check into the tap. I prefer that to observing the parcel and attaching the listeners on each emission. An observer would add a second path by which the rows get wired, would depend on the order in which observers and listeners are set up, and would still leave a captured value in the shop listener. A lookup at the tap needs no such bookkeeping.

Moving the check as things stand would mean pasting it into four listeners that are already near copies of each other. Three of them contain the same nested test: do nothing for a null flag, act for true, show the panel for false. I would rather state that rule once, in handleOptionClick, which takes the flag and the action to run. The parcel check then sits beside the rule it belongs to, and no single option can miss it.

Change date is the one that differs, and the difference has to survive. Its listener shows the panel only when the flag is non-null and false, so a null flag navigates, whereas the other three ignore the tap. I keep that in its own listener by turning the flag into enabled == null || enabled before passing it on. Null becomes true, true stays true and false stays false, so the shared rule never meets a null from this row and needs no special case.

The action is a plain Runnable. Only the shop needs tracking data, and threading it through the other three handlers would give them a parameter they ignore. The shop action reads the parcel again after handleOptionClick has found it non-null. That second read is safe because the click runs on the main thread and, assuming the parcel is ordinary LiveData, its value is only set there too, so nothing can swap it between the check and the call. Tracking data that is itself null is passed along, as it is now.

The handlers for change date, deposit and neighbour have the same habit. Each ends in an if that picks between the default host and the detail pane's host, and each spells out its directions twice, once per branch. Since these are the actions the shared tap rule runs, I fold that choice into one method that takes the directions. The calls on the navigation controller stay the same: one argument on ordinary devices, and the directions, null and R.id.fragment_my_parcels_nav_host_detail on large ones. What precedes the choice is left alone, including the clearNeighbourFrag calls for change date and deposit and the lack of one in the neighbour handler.

I leave navigateToShop out of that merge. It is public and is also called from another class with a DPDTrackingDataType argument, so its name and parameter must stay. The listener simply supplies a fresher argument to the same method.

One side effect deserves mention. Setting a click listener makes a view clickable, so the rows now accept a press even before a parcel exists, where previously they had no listener from this method. The tap still leads nowhere in that state. I considered toggling clickability along with the parcel, but that brings back the state tracking I am trying to remove for a window that is probably short. The class comment should say that clicks do nothing without a parcel, since that is now a rule applied at the tap.

Existing tests tap these rows, expect the reason panel to become visible with two reason rows in it, and elsewhere expect it to be gone. None of that should move: a false flag with a parcel present still sets the panel visible, and neither the reason rows nor the panel's initial state is affected.

New tests should pin down the timing. One sets up the screen with an empty model, taps a row and checks that nothing happens, then supplies a parcel and checks that the same row now responds. Another replaces the parcel after wiring and checks which tracking data the shop option passes on. A third fixes the null flag: change date navigates while the other three stay still. Running the navigation cases for both an ordinary and a large device would cover the shared host choice.

@@ -3,7 +3,8 @@
  * The parcel number arrives as a navigation argument and is passed to the shared view model in
  * onViewCreated. Observers tint each option icon by its enabled flag and fill a list of reasons
  * from the model. Click listeners either navigate to the option's screen or reveal that reason
- * list when the option is disabled. Each navigation uses the detail pane's host on large devices
+ * list when the option is disabled; while the model holds no parcel they do nothing. Each
+ * navigation uses the detail pane's host on large devices
  * and the default host otherwise, and back presses first collapse an expanded neighbour map.
  */
 package com.lanlalix.navigator.ui.redirect.fragments;
@@ -201,57 +202,41 @@
     @Override
     public void setListeners() {
         Timber.tag("RedirectionOptionsFrag").i("RedirectionOptionsFragment#setListeners()");
-        // Listeners are bound only when the model already holds a parcel; otherwise no option
-        // reacts to clicks. The tracking data is read once here and reused by the shop option.
-        ParcelTrackingDataWrapper parcel = getViewModel().getParcel().getValue();
-        if (parcel == null) { return; }
-
-        DPDTrackingDataType trackingData = parcel.getTrackingData();
-
-        binding.rlParcelRedirectionOptionsGiveDeposit.setOnClickListener(view -> {
-            Boolean enabled = getViewModel().isRedirectionOptionsGiveDepositButtonEnabled.getValue();
-            // A null flag makes the click do nothing, and false only reveals the reason panel.
-            if (enabled != null) {
-                if (enabled) {
-                    handleClickDeposit();
-                } else {
-                    binding.llParcelRedirecitonReason.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        binding.rlParcelRedirectionOptionsNeighbour.setOnClickListener(view -> {
-            Boolean enabled = getViewModel().isRedirectionOptionsNeighbourButtonEnabled.getValue();
-            if (enabled != null) {
-                if (enabled) {
-                    navigateToNeighbour();
-                } else {
-                    binding.llParcelRedirecitonReason.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        binding.rlParcelRedirectionOptionsDeliveryPickup.setOnClickListener(view -> {
-            Boolean enabled = getViewModel().isRedirectionOptionsPickupShopButtonEnabled.getValue();
-            if (enabled != null) {
-                if (enabled) {
-                    navigateToShop(trackingData);
-                } else {
-                    binding.llParcelRedirecitonReason.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The listeners are always bound. Flag, parcel and tracking data are read on each tap, so
+        // the options also follow a parcel that arrives or changes after this method has run.
+        binding.rlParcelRedirectionOptionsGiveDeposit.setOnClickListener(view -> handleOptionClick(
+                getViewModel().isRedirectionOptionsGiveDepositButtonEnabled.getValue(),
+                this::handleClickDeposit));
+
+        binding.rlParcelRedirectionOptionsNeighbour.setOnClickListener(view -> handleOptionClick(
+                getViewModel().isRedirectionOptionsNeighbourButtonEnabled.getValue(),
+                this::navigateToNeighbour));
+
+        binding.rlParcelRedirectionOptionsDeliveryPickup.setOnClickListener(view -> handleOptionClick(
+                getViewModel().isRedirectionOptionsPickupShopButtonEnabled.getValue(),
+                () -> navigateToShop(getViewModel().getParcel().getValue().getTrackingData())));
 
         binding.rlParcelRedirectionOptionsChangeDate.setOnClickListener(view -> {
             Boolean enabled = getViewModel().isRedirectionOptionsChangeDateButtonEnabled.getValue();
             // Unlike the other three options, change date treats a null flag as enabled and
             // navigates.
-            if (enabled != null && !enabled) {
-                binding.llParcelRedirecitonReason.setVisibility(View.VISIBLE);
-            } else {
-                handleChangeDate();
-            }
-        });
+            handleOptionClick(enabled == null || enabled, this::handleChangeDate);
+        });
+    }
+
+    /**
+     * Runs the action of an enabled option and reveals the reason panel for a disabled one. A null
+     * flag, or a model that holds no parcel at the time of the tap, makes the click do nothing.
+     */
+    private void handleOptionClick(Boolean enabled, Runnable openOption) {
+        ParcelTrackingDataWrapper parcel = getViewModel().getParcel().getValue();
+        if (parcel == null || enabled == null) { return; }
+
+        if (enabled) {
+            openOption.run();
+        } else {
+            binding.llParcelRedirecitonReason.setVisibility(View.VISIBLE);
+        }
     }
 
     private void handleChangeDate() {
@@ -259,33 +244,18 @@
         // Neighbour state in the model is cleared before leaving for change date or deposit, but
         // not before entering the neighbour flow itself.
         getViewModel().clearNeighbourFrag();
-        if (!mDpdApplication.isLargeDevice()) {
-            getViewModel().getNavEventController().navigateTo(RedirectionOptionsFragmentDirections.actionRedirectionOptionsFragmentToRedirectionChangeDateFragment());
-        } else {
-            NavDirections args = RedirectionOptionsFragmentDirections.actionRedirectionOptionsFragmentToRedirectionChangeDateFragment();
-            getViewModel().getNavEventController().navigateTo(args, null, R.id.fragment_my_parcels_nav_host_detail);
-        }
+        navigateToOption(RedirectionOptionsFragmentDirections.actionRedirectionOptionsFragmentToRedirectionChangeDateFragment());
     }
 
     private void handleClickDeposit() {
         Analytics.getInstance(getContext()).buttonClickEvent("redirecting-options", "drop-parcel");
         getViewModel().clearNeighbourFrag();
-        if (!mDpdApplication.isLargeDevice()) {
-            getViewModel().getNavEventController().navigateTo(RedirectionOptionsFragmentDirections.actionRedirectionOptionsFragmentToRedirectionGiveDepositFragment());
-        } else {
-            NavDirections args = RedirectionOptionsFragmentDirections.actionRedirectionOptionsFragmentToRedirectionGiveDepositFragment();
-            getViewModel().getNavEventController().navigateTo(args, null, R.id.fragment_my_parcels_nav_host_detail);
-        }
+        navigateToOption(RedirectionOptionsFragmentDirections.actionRedirectionOptionsFragmentToRedirectionGiveDepositFragment());
     }
 
     private void navigateToNeighbour() {
         Analytics.getInstance(getContext()).buttonClickEvent("redirecting-options", "neighbour");
-        if (!mDpdApplication.isLargeDevice()) {
-            getViewModel().getNavEventController().navigateTo(RedirectionOptionsFragmentDirections.actionRedirectionOptionsFragmentToRedirectionSelectNeighbourFragment());
-        } else {
-            NavDirections args = RedirectionOptionsFragmentDirections.actionRedirectionOptionsFragmentToRedirectionSelectNeighbourFragment();
-            getViewModel().getNavEventController().navigateTo(args, null, R.id.fragment_my_parcels_nav_host_detail);
-        }
+        navigateToOption(RedirectionOptionsFragmentDirections.actionRedirectionOptionsFragmentToRedirectionSelectNeighbourFragment());
     }
 
     public void navigateToShop(DPDTrackingDataType trackingData) {
@@ -312,6 +282,18 @@
         }
     }
 
+    /**
+     * Opens an option's screen in the detail pane's host on large devices and in the default host
+     * otherwise.
+     */
+    private void navigateToOption(NavDirections directions) {
+        if (!mDpdApplication.isLargeDevice()) {
+            getViewModel().getNavEventController().navigateTo(directions);
+        } else {
+            getViewModel().getNavEventController().navigateTo(directions, null, R.id.fragment_my_parcels_nav_host_detail);
+        }
+    }
+
     @Override
     public void updateToolbar() {
         Timber.tag("RedirectionOptionsFrag").i("RedirectionOptionsFragment#updateToolbar()");
